The shop configuration carries a time format and a currency format, but they are only stored as strings. Nothing applies or checks them, so every screen that shows a date or a price has to build its own formatter. Each screen then handles a missing or broken pattern in its own way, or crashes on it. The configuration object should itself turn dates and amounts into text, and text back into dates and amounts, using these patterns. It should fall back to sensible defaults when a pattern is blank or invalid, and it should let callers ask whether a given pattern is usable.

Today timeFormat and currencyFormat are plain String fields with a getter and a setter each. The comment above them says so outright: nothing in this class applies or validates them. The values arrive with the rest of the shop configuration through Gson, because both fields carry @Expose. So they are probably filled from the server's init response, the same response HomeFragment reads through init.getData() when it picks up the registration picture, the cancel days and the desKey.

The weakness is that a display setting nobody applies is only half a feature. Any caller that wants to show a date the shop's way has to build a SimpleDateFormat from getTimeFormat(). It then has to deal with null, with an empty string and with a malformed pattern, which throws IllegalArgumentException from the SimpleDateFormat constructor. The same is true of a DecimalFormat built from getCurrencyFormat(). If each caller does that on its own, the error handling will drift, and a single bad pattern from the server can crash a screen.

I want the class to own that work, because the patterns belong to it. The outcome is a small formatting API on the bean. formatTime takes a Date or epoch millis. parseTime reads text back into a Date. formatCurrency takes a double or a BigDecimal, and parseCurrency reads text back into a BigDecimal. Two kinds of query help callers decide what to show: isTimeFormatValid and isCurrencyFormatValid, and getEffectiveTimeFormat and getEffectiveCurrencyFormat, which return the pattern actually in use.

The fallback behaviour needs to be explicit and public. I add two constants, DEFAULT_TIME_FORMAT set to "yyyy-MM-dd HH:mm:ss" and DEFAULT_CURRENCY_FORMAT set to "0.00". An effective pattern is the stored one when it is non-blank and the matching JDK class accepts it, and the default otherwise. Validity is checked by building a SimpleDateFormat or DecimalFormat in a try block and catching IllegalArgumentException. That is the only way the standard library reports a bad pattern.

One alternative the code suggests is to validate inside setTimeFormat and setCurrencyFormat and reject or replace bad values there. I turn it down. Gson does not call setters; it writes fields directly. So a bad pattern would still get in through deserialization. Changing a setter also changes what callers get back from the getter, and the stored value may go back to the server or into saved data. The raw strings therefore stay exactly as given, and the getters keep returning them unchanged. Only the new helpers apply the fallback.

A second alternative is to keep one formatter instance in a field and rebuild it when the setter runs. SimpleDateFormat and DecimalFormat are not thread-safe. A new field would also need care with Gson. The constants are static and Gson skips static fields by default, but an instance field would need explicit exclusion. Building a fresh formatter on each call is cheap enough for display use and keeps the bean free of hidden state, so the private helpers newTimeFormat and newCurrencyFormat do just that.

For locale I use Locale.getDefault() for the date formatter. The DecimalFormat(String) constructor already uses the default locale's symbols. Both follow the device settings, which is what a display helper on Android should do.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2024-13-45" under "yyyy-MM-dd" would quietly roll over into a date the next year. parseTime therefore calls setLenient(false). It trims the input and returns null for null, blank or unparseable text instead of throwing, so a caller can fall back without a try block. parseCurrency follows the same rule. It switches the DecimalFormat to setParseBigDecimal(true) so that no precision is lost. DecimalFormat can still hand back a Double for infinity or NaN text, so anything that is not a BigDecimal also yields null. For null inputs to the format methods, formatTime(Date) and formatCurrency(BigDecimal) return an empty string, which is what a text view wants.

Here is a concrete example. Say the server sends timeFormat "yyyy/MM/dd". Under the present code the bean holds that string and does nothing with it. Under the new code, parseTime("2024/03/05") returns local midnight on 5 March 2024, and formatTime on that Date returns "2024/03/05". parseTime("2024/02/30") returns null because strict parsing rejects the 30th of February. Now say timeFormat is "yyyy-MM-dd 'at", with an unterminated quote. Today a caller doing new SimpleDateFormat(getTimeFormat()) gets an IllegalArgumentException. With the change, isTimeFormatValid() is false, getEffectiveTimeFormat() returns "yyyy-MM-dd HH:mm:ss", and formatTime keeps working with that pattern.

A currency example works the same way. With currencyFormat "¥#,##0.00", formatCurrency(1234.5) gives "¥1,234.50" in a locale that groups with commas. With currencyFormat null, the fallback "0.00" gives "1234.50". DecimalFormat rounds HALF_EVEN by default, so formatCurrency(new BigDecimal("0.125")) under "0.00" gives "0.12", not "0.13". A test should pin that down, so nobody is surprised later and so any change of rounding mode is deliberate. An invalid pattern such as "#.##.##" makes isCurrencyFormatValid() false and routes formatting through "0.00".

Nothing else in the class changes. The uuid, shop, keyword, flag and list accessors stay exactly as they are. appRegPic and cacelDays stay unmarked and keep their Java defaults after an expose-only Gson read, so HomeFragment's reads of getAppRegPic(), getCacelDays() and getDesKey() compile and return what they return today. The new members are all methods or static constants, so the JSON this class produces or accepts is unchanged. The field comment about timeFormat and currencyFormat becomes false and has to be rewritten. The class header also gains a sentence saying the bean now applies the formats.

Imports grow by BigDecimal, DecimalFormat, ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library, and no new dependency comes in. I add a small private static isBlank instead of relying on an Android text utility, so the bean stays plain Java and can be unit-tested on the JVM.

Tests should cover several cases. Blank, null and invalid patterns must each fall back and report invalid. A valid pattern must round-trip for both time and currency. Strict parsing must reject rolled-over dates. Null and blank inputs to the parse methods must give null, and null inputs to the format methods must give an empty string. getTimeFormat() and getCurrencyFormat() must still return the raw stored value even when it is invalid. Since the helpers use the default locale, tests should set Locale.setDefault to a known value, for example Locale.US, and restore it afterwards.

@@ -4,15 +4,34 @@
  * field. Fields marked @Expose take part in Gson conversion when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. appRegPic and cacelDays are unmarked, so after such a
  * deserialization they keep their Java defaults, null and 0.
+ * The time and currency helpers apply timeFormat and currencyFormat, falling back to
+ * DEFAULT_TIME_FORMAT and DEFAULT_CURRENCY_FORMAT when a stored pattern is blank or invalid.
  */
 package com.hzy.wjh.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InitData {
+    /**
+     * Pattern used by the time helpers when timeFormat is blank or not a valid SimpleDateFormat
+     * pattern.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used by the currency helpers when currencyFormat is blank or not a valid
+     * DecimalFormat pattern.
+     */
+    public static final String DEFAULT_CURRENCY_FORMAT = "0.00";
+
     @Expose
     private String uuid;
     @Expose
@@ -63,8 +82,9 @@
     @Expose
     private Boolean ifCloseReg;
     /**
-     * timeFormat and currencyFormat are stored as plain strings, and nothing in this class applies
-     * or validates them.
+     * timeFormat and currencyFormat are stored as plain strings exactly as given; the getters return
+     * them unchanged. The time and currency helpers apply them, and use the DEFAULT_ patterns when a
+     * stored value is blank or rejected by SimpleDateFormat or DecimalFormat.
      */
     @Expose
     private String timeFormat;
@@ -241,6 +261,54 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Returns true when timeFormat is non-blank and accepted by SimpleDateFormat.
+     */
+    public boolean isTimeFormatValid() {
+        return isValidTimePattern(timeFormat);
+    }
+
+    /**
+     * Returns the pattern the time helpers use: timeFormat when valid, else DEFAULT_TIME_FORMAT.
+     */
+    public String getEffectiveTimeFormat() {
+        return isValidTimePattern(timeFormat) ? timeFormat : DEFAULT_TIME_FORMAT;
+    }
+
+    /**
+     * Formats a date with the effective time pattern. Returns an empty string for a null date.
+     */
+    public String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds with the effective time pattern.
+     */
+    public String formatTime(long millis) {
+        return formatTime(new Date(millis));
+    }
+
+    /**
+     * Parses text written in the effective time pattern, strictly. Returns null for null, blank
+     * or unparseable text.
+     */
+    public Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyFormat() {
         return currencyFormat;
     }
@@ -249,6 +317,59 @@
         this.currencyFormat = currencyFormat;
     }
 
+    /**
+     * Returns true when currencyFormat is non-blank and accepted by DecimalFormat.
+     */
+    public boolean isCurrencyFormatValid() {
+        return isValidCurrencyPattern(currencyFormat);
+    }
+
+    /**
+     * Returns the pattern the currency helpers use: currencyFormat when valid, else
+     * DEFAULT_CURRENCY_FORMAT.
+     */
+    public String getEffectiveCurrencyFormat() {
+        return isValidCurrencyPattern(currencyFormat) ? currencyFormat : DEFAULT_CURRENCY_FORMAT;
+    }
+
+    /**
+     * Formats an amount with the effective currency pattern.
+     */
+    public String formatCurrency(double amount) {
+        return newCurrencyFormat().format(amount);
+    }
+
+    /**
+     * Formats an amount with the effective currency pattern. Returns an empty string for null.
+     */
+    public String formatCurrency(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return newCurrencyFormat().format(amount);
+    }
+
+    /**
+     * Parses text written in the effective currency pattern. Returns null for null, blank,
+     * unparseable or non-finite text.
+     */
+    public BigDecimal parseCurrency(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DecimalFormat format = newCurrencyFormat();
+        format.setParseBigDecimal(true);
+        try {
+            Number number = format.parse(text.trim());
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDesKey() {
         return desKey;
     }
@@ -264,4 +385,40 @@
     public void setSendList(List<SendList> sendList) {
         this.sendList = sendList;
     }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(getEffectiveTimeFormat(), Locale.getDefault());
+    }
+
+    private DecimalFormat newCurrencyFormat() {
+        return new DecimalFormat(getEffectiveCurrencyFormat());
+    }
+
+    private static boolean isValidTimePattern(String pattern) {
+        if (isBlank(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCurrencyPattern(String pattern) {
+        if (isBlank(pattern)) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
